The monthly report conversion copies the same item-to-row loop twice, once forward for the chart and once backward for the table. The two copies can drift apart if one changes. Build the rows once, and make the reversed table order a plain reversal, with identical results.

`mouthReporttoInfo` turns the list of `MouthReportDTO` into `StatisticsInfo` rows. Type 1 walks the list from index 0 up, type 2 walks it from `size - 1` down, and any other type leaves the list empty. The two loop bodies are identical: each builds a row from `getMouth()` and `getSubsidy()`. So the type 2 result is exactly the type 1 result in reverse order. If the chart's row mapping ever changes, for example to use another field or to format the month, someone has to remember to change the second copy too. Otherwise the chart and the table would quietly show different values.

I want to keep one loop that runs for types 1 and 2, and then reverse the finished list with `Collections.reverse` when the type is 2. This needs the `java.util.Collections` import. I considered making the loop walk in either direction, with a computed start and step. That keeps a single body but turns a simple index loop into something harder to read. Reversing afterwards states the intent directly. `accessQtyReporttoInfo` looks similar, but I am leaving it alone. Its forward list labels only the first and last points with the start and end dates, while its reversed list uses each day's own `getVistorDate()`. It is not a plain reversal, so the same trick would change what it returns.

The existing behaviour must stay exactly as it is. The null or empty input check above still returns an empty list early. Types other than 1 and 2 must still return an empty list, so the loop is guarded by `type == 1 || type == 2` rather than running unconditionally. Each row is still a new `StatisticsInfo`, so reversing the list in place touches nothing that the chart call holds. That call received the earlier list object, which the method does not reuse.

For example, with three items for months A, B and C, type 1 gives A, B, C today and still does. Type 2 gives C, B, A today by walking backwards, and afterwards gives C, B, A by building A, B, C and reversing it. A type of 3 gives an empty list before and after. A test should pin down that type 2 always equals type 1 in reverse, and that any other type returns an empty list.

@@ -40,6 +40,7 @@
 import framework.utils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StatisticsActivity extends BaseActivity {
@@ -242,7 +243,7 @@
 			return infos;
 		}
 		int size = listMouthReportDTO.size();
-		if (type == 1) {
+		if (type == 1 || type == 2) {
 
 			for (int i = 0; i < size; i++) {
 				StatisticsInfo info = new StatisticsInfo();
@@ -250,14 +251,10 @@
 				info.setValue(listMouthReportDTO.get(i).getSubsidy());
 				infos.add(info);
 			}
-		} else if (type == 2) {
-
-			for (int i = size - 1; i >= 0; i--) {
-				StatisticsInfo info = new StatisticsInfo();
-				info.setxWord(listMouthReportDTO.get(i).getMouth());
-				info.setValue(listMouthReportDTO.get(i).getSubsidy());
-				infos.add(info);
-			}
+		}
+		// Type 2 is the same rows as type 1 in reverse order; other types stay empty.
+		if (type == 2) {
+			Collections.reverse(infos);
 		}
 
 		return infos;
